When a response header carries a dialog state, the OK button only closes the message, and the calling screen has no way to learn that the user has seen it. A screen that wants to close itself or reload after such an error has to do so immediately, while the dialog is still up. Let a caller of the header message display supply something to happen afterwards: once OK is tapped for a dialog, straight away for a plain toast, and never when login has expired, nothing is handled or the screen is closing. Existing calls must behave as they do today.

The display method for header states is a dead end for its caller. It takes a header, an optional override message and an activity, puts something on screen and returns nothing. In the dialog branch the single OK button is given a listener whose onClick body is empty, so the one moment at which the user confirms having read the message is received and thrown away. That empty body is the cause of the gap: the event exists, but no parameter lets anyone attach to it.

This matters most for a screen that cannot continue after the error. If it calls finish() right after asking for the message, it tears down the activity that owns the dialog, and the user probably never gets to read the text. If it does not call finish(), it stays open on data that is no longer usable. The caller could inspect the state digit and build its own dialog, but that would repeat the decision this method exists to make.

I want one more overload of onShowUiForHeaderState that takes a Runnable as a fourth argument, with the existing three-argument form passing null to it. A Runnable is enough, because the caller already holds the header and needs only the moment, not more data. Changing the return type to a boolean would not help: the dialog is answered long after the method has returned. Handing in a BoxDialog.OnClickListener would tie callers to the dialog class, and would make little sense when the state leads to a toast.

The harder question is what the action means in the other branches. In the default branch a toast asks for no answer and does not depend on the activity staying open the way a dialog does, so the action runs right after it. I also run it when the message is empty and no toast appears. The header still reports a failure, and a screen that planned to close on failure should not stay open because the server sent no text. In the login branch I leave it out: requestLogout() is called there, the user is presumably on the way to the login screen, and a reload or navigation from the old screen would compete with that.

Take a state of 10300, whose third digit is 3, with the message "Stock changed" and an action that finishes the activity. Today there is no place to pass the action; the dialog opens and a tap on OK runs an empty method. With the new overload the dialog opens the same way, and the tap runs the action, which closes the screen. For a state of 99, which has too few digits and yields "-1", the default branch shows the toast today and stops there; with the action supplied it shows the toast and then runs the action before returning.

Time passes between showing the dialog and the tap, and the activity may have begun closing in between. The entry check already refuses to show anything on a finishing activity, so I apply the same isFinishing() test just before running the action. It also covers a quick second tap after an action that finishes the screen. A small private helper holds both this test and the null test, so the dialog and toast branches cannot drift apart. Because the listener is an anonymous class, the activity and the action parameters become final.

Header states that are not handled return at the top as before: a null header, a state of 0, or a missing or finishing activity. The action does not run for any of them. For state 0 that is the useful answer, since the action is a reaction to a failure and not a general completion hook. The model classes that pass a header, an ErrorMsg and the current activity keep compiling against the three-argument form, and with a null action they get the same dialog, toast or logout.

One case remains outside this: if the dialog can be dismissed with the back key, OK is never tapped and the action does not run. Whether BoxDialog permits that in style 1 still has to be checked. I would describe the action in terms of the OK tap, so the documented promise is true either way.

A test should pin down that the action does not run when the dialog opens but does run on the OK click, that it is skipped if the activity is finishing by then, and that it runs for a toast state both with text and with an empty message. It should also check that a login state calls logout without running the action, that state 0 does nothing, and that a null action is harmless in every branch. Several existing comments need adjusting too, notably the one saying the OK listener does nothing.

@@ -2,7 +2,9 @@
  * Turns a response header state into UI. The third digit of the state selects a one-button dialog
  * (3), a toast plus logout (4), or a plain toast for anything else. A state of 0, a null header,
  * or a missing or finishing activity shows nothing. ErrorCodeHandler uses getHeaderStateIndex with
- * the same login digit.
+ * the same login digit. A caller may also pass a follow-up action: it runs after OK is tapped in
+ * the dialog, or right after the toast step, and never runs on the logout path or when the state
+ * is not handled at all.
  */
 package com.calrezo.commonframework.common.http;
 
@@ -27,11 +29,25 @@
     public static final String STATE_LOGIN = "4";
 
     public void onShowUiForHeaderState(HeaderModel headerModel, Activity activity) {
-        // Wraps the header's own message so both overloads share the same display logic.
+        // Wraps the header's own message so all overloads share the same display logic.
         onShowUiForHeaderState(headerModel, new ErrorMsg(headerModel.getMsg()), activity);
     }
 
     public void onShowUiForHeaderState(HeaderModel headerModel, ErrorMsg errorMsg, Activity activity) {
+        // Without a follow-up the dialog's OK button only closes the dialog.
+        onShowUiForHeaderState(headerModel, errorMsg, activity, null);
+    }
+
+    /**
+     * 显示提示，并在提示之后执行后续动作
+     * 对话框：点确定后执行；toast：立即执行（消息为空时也执行）
+     * 登录失效、状态码为 0 或页面正在关闭时不执行
+     *
+     * @param errorMsg       覆盖返回头的消息，为 null 时使用返回头的消息
+     * @param onAcknowledged 后续动作，可为 null
+     */
+    public void onShowUiForHeaderState(HeaderModel headerModel, ErrorMsg errorMsg, final Activity activity,
+                                       final Runnable onAcknowledged) {
         if (headerModel == null || headerModel.getState() == 0 || activity == null || activity.isFinishing()) {
             return;
         }
@@ -40,7 +56,8 @@
         String msg = errorMsg != null ? errorMsg.getMsg() : headerModel.getMsg();
         switch (getHeaderStateIndex(headerModel.getState())) {
             case STATE_DIALOG:
-                // Uses style 1 with a single OK button whose listener does nothing.
+                // Uses style 1 with a single OK button whose listener only runs the follow-up, if
+                // there is one.
                 new BoxDialog.Builder(activity)
                         .style(1)
                         .withTitle(false)
@@ -49,13 +66,15 @@
                         .buttonsListener(new BoxDialog.OnClickListener[]{new BoxDialog.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                runFollowUp(activity, onAcknowledged);
                             }
                         }})
                         .build()
                         .show();
                 break;
             case STATE_LOGIN:
-                // An empty message skips the toast, but logout still happens.
+                // An empty message skips the toast, but logout still happens. The follow-up is left
+                // out here, because it would compete with the move to the login screen.
                 if (!TextUtils.isEmpty(msg)) {
                     MyToast.show(activity, msg);
                 }
@@ -65,8 +84,22 @@
                 if (!TextUtils.isEmpty(msg)) {
                     MyToast.show(activity, msg);
                 }
+                // A toast asks for no answer, so the follow-up runs at once. It also runs when the
+                // message is empty, since the header still reports a failure.
+                runFollowUp(activity, onAcknowledged);
                 break;
         }
+    }
+
+    /**
+     * 执行后续动作；没有动作或页面正在关闭时不执行
+     */
+    private void runFollowUp(Activity activity, Runnable onAcknowledged) {
+        // The activity may have started closing between showing the dialog and the tap on OK.
+        if (onAcknowledged == null || activity.isFinishing()) {
+            return;
+        }
+        onAcknowledged.run();
     }
 
     /**
